The book screen forgets which tab the user was on when its view is torn down and built again while the fragment itself stays alive, for example when another screen replaces it and the user then comes back. The user can be on the second tab, leave, return, and land on the tab chosen by the original book type argument. Coming back should show the tab the user left. A first opening should still follow the argument, and a screen recreated from saved state should still restore the saved tab, under the same key.

The starting tab is worked out in onCreateView. That method reads the "bookType" argument, prefers "state_current_tab" if a saved bundle is present, and writes the result into currentTab unconditionally. That is right the first time the view is built. But onCreateView belongs to the view, not to the fragment, and it runs again whenever the view is rebuilt for a fragment that is still alive.

The trouble is what savedInstanceState holds on such a second run. When a fragment goes onto the back stack, its view is destroyed but the instance is kept, so there is normally no bundle to hand back and the parameter is null. The code then takes the else branch and derives the tab from the argument again. The field already held the right answer, because the tab listeners keep it current, and onCreateView overwrites it just before onViewCreated calls selectTab with it. The existing comment promises that a recreated screen keeps the user's tab, yet that holds only when the whole instance is recreated from saved state.

Take a fragment opened without arguments. bookType stays -1, which maps to tab 0, and the user moves to the second tab, so currentTab becomes 1. They open another screen that replaces this one and press back. Under the present lines savedInstanceState is null, the mapping runs again, currentTab drops to 0 and selectTab asks for the first tab. With the choice made in onCreate, nothing touches the field on the way back, so it is still 1 and selectTab asks for the second tab.

Now take a full recreation with "state_current_tab" stored as 1. Today onCreateView reads 1, and with the new lines onCreate reads the same 1 from the same bundle, so the result is unchanged while the screen is in front. There is a quieter gain when the restored fragment sits on the back stack without a view. Today the field stays at its default 0 until onCreateView runs, so a further state save in that period would probably record 0 over the stored 1. Reading it in onCreate closes that gap too.

I considered keeping the logic in onCreateView behind a flag saying the tab is already chosen. That works, but it adds a second piece of state whose only purpose is to imitate a callback the framework already provides. Writing currentTab into the arguments bundle would also survive, but it would blur what the caller asked for with what the user did. onCreate runs once per instance and receives the same saved bundle, so it matches the lifetime of the field exactly.

In onCreate I handle saved state first and return, so the argument is consulted only when it decides something. The -1 fallback, the default of 0 for a missing saved value and the key all stay as they are. onCreateView is then left with inflating the layout. In onViewCreated the selectTab call needs no change, since it already applies whatever currentTab holds once the listener is in place, but its comment should say that this may be a tab kept from an earlier view. The header comment and the field's own comment both name onCreateView as the place where the tab is read, so they have to follow.

One behaviour does shift: a host that swaps the fragment's arguments between two views of the same instance would no longer have the new "bookType" picked up when the view is rebuilt. That seems an unlikely way to steer the screen, but it still has to be checked among the hosts. The pager also probably restores its own page from the saved view hierarchy, and keeping currentTab at the same value means the two should agree instead of pulling in different directions.

A test should open the fragment with no arguments, select the second tab, replace it with a back stack entry, pop, and expect the second tab to be selected. A companion case should recreate the fragment from saved state and expect the saved tab to win over a conflicting argument. A third should open it fresh with book type 2 and expect the second tab, so that the argument still counts on first opening.

@@ -2,8 +2,9 @@
  * Shows a two-page book screen: a TabLayout linked to a ViewPager2 whose pages are BookFragment
  * instances for book types 1 and 2, plus a search bar and a message icon with a red dot. The
  * starting tab comes from saved state or else from the "bookType" argument; it is stored in
- * currentTab in onCreateView and applied in onViewCreated after the adapter and mediator are
- * attached. Tab listeners restyle titles and keep currentTab current for onSaveInstanceState. The
+ * currentTab once, in onCreate, and applied in onViewCreated after the adapter and mediator are
+ * attached. Tab listeners restyle titles and keep currentTab current for onSaveInstanceState and
+ * for a view rebuilt while the fragment stays alive, such as on return from the back stack. The
  * red dot follows a value on a HomeViewModel shared through the host activity. Views are found
  * through an id cache that onDestroyView clears.
  */
@@ -53,7 +54,8 @@
     */
    public final Lazy sharedModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(HomeViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this));
    /**
-    * Tab index 0 or 1, saved under "state_current_tab" and read back in onCreateView.
+    * Tab index 0 or 1, saved under "state_current_tab" and read back in onCreate. It outlives the
+    * view, so a rebuilt view opens on the tab the user left.
     */
    public int currentTab;
    /**
@@ -194,24 +196,28 @@
    }
 
    @Override
-   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      int tab;
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Saved state wins over the argument, so a recreated screen keeps the user's tab.
+      if (savedInstanceState != null) {
+         this.currentTab = savedInstanceState.getInt("state_current_tab", 0);
+         return;
+      }
+
       // Stays -1 without arguments; a missing key also yields 0 from getInt, and both map to tab
       // 0.
       int bookType = -1;
-      if (this.getArguments() != null) {
-         Bundle arguments = this.getArguments();
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
          bookType = arguments.getInt("bookType");
       }
 
-      // Saved state wins over the argument, so a recreated screen keeps the user's tab.
-      if (savedInstanceState != null) {
-         tab = savedInstanceState.getInt("state_current_tab", 0);
-      } else {
-         tab = this.mapBookTypeToTab(bookType);
-      }
-
-      this.currentTab = tab;
+      this.currentTab = this.mapBookTypeToTab(bookType);
+   }
+
+   @Override
+   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      // Leaves currentTab alone: this runs again for every rebuilt view, often without saved state.
       // Not attached to the container here; the fragment manager adds the view.
       return inflater.inflate(R.layout.fragment_score, container, false);
    }
@@ -259,7 +265,8 @@
             }
          }
       });
-      // Runs after the listener is added, so the starting tab gets its selected style.
+      // Runs after the listener is added, so the tab gets its selected style. On a rebuilt view
+      // this is the tab the user left, not the starting one.
       this.selectTab(this.currentTab);
       ((ConstraintLayout)this.findCachedView(R.id.cl_search_bar)).setOnClickListener(new View.OnClickListener() {
          @Override
